The search result screen mixes up keywords. Switching tabs searches whatever text sits in the box, even if it was never submitted, so tabs can show results for different keywords. A slow answer for an earlier keyword can arrive after a new search, replace the newer results and mark that tab as loaded. The collection tab requests again every time it is selected. After the activity is recreated, the video tab goes back to the keyword the screen was opened with. Every tab should show results only for the keyword the user last submitted.

The screen has three tabs and one keyword box. The tab listener reads `etSearch.getText()` each time a tab is selected and searches that text if the tab's flag is false. The editor action clears all three flags and searches the box text for the selected tab. The initial search runs with the Intent's keyword. Nothing remembers which keyword the screen is actually showing. The box is the only record, and the box changes as soon as the user types.

That causes the first problem. Say the screen opens with "cat" and the video tab loads. The user types "dog" but does not press search, then taps the user tab. `initUserData` is false, so `searchUser("dog", 0, 1000)` goes out. The user tab now shows "dog" while the video tab still shows "cat". With the new lines the listener uses a separate `submittedKeyword`. It holds the keyword from the Intent or from the last search action, and it never holds unsubmitted text. The same tap then sends `searchUser("cat", 0, 1000)`.

The second problem comes from the order of responses. Each `onSuccess` writes to its fragment and sets the flag without checking whether its keyword is still current. Suppose the user tab's request for "cat" is in flight and the user submits "dog" on the video tab. The flags are cleared, the video request for "dog" goes out, and then the "cat" user answer arrives. It sets `initUserData` from the fragment's return value, so the user tab keeps showing "cat" and is never fetched for "dog". The fix is a check right after `super.onSuccess` in all three callbacks: if `TextUtils.equals(keyword, submittedKeyword)` fails, the answer is dropped. Its flag stays false, so that tab loads the current keyword the next time it is selected. I use `TextUtils.equals` because the Intent extra may be null and both sides can then be null.

Third, the collection callback never sets a flag. Its own comment says so, and that means every visit to the collection tab sends a new request for the same keyword. `setCollections` returns nothing I can take a result from, so the new lines set `initCollectionData = true` after any successful, current answer. The editor action already clears it, so a new keyword still reloads the tab. The old comment about the missing flag becomes false and is replaced.

Fourth is recreation. `onCreate` always reads `getStringExtra("keyword")` and posts a video search for it. After a rotation that follows a submitted "dog", the video tab therefore reloads "cat". I override `onSaveInstanceState` to store `submittedKeyword`. `onCreate` then takes the keyword from the saved bundle when it holds one and falls back to the Intent otherwise. I save only the keyword and not the flags. Whether the restored fragments still hold their lists depends on code elsewhere. Leaving the flags false means every tab loads again when needed, which is the safe choice. The posted initial search still fills only the video tab, so the comment there stays true. If the restored tab is another one, the pager probably reselects it while restoring its state and the listener loads it, because `submittedKeyword` is already set by then.

Where `submittedKeyword` gets assigned matters. The listener is registered before `setAdapter`, and setting the adapter probably selects tab 0 and fires `onTabSelected`. Today that call finds an empty box and sends nothing, and the posted search loads the video tab. If I assigned `submittedKeyword` before the adapter, that first selection would request the video results and the posted search would request them again. So the assignment stays where the keyword is read today, after the adapter, next to `etSearch.setText`. The lambda still captures the local `keyword`, which is assigned only once and so is effectively final.

I also stop treating tab positions as search types. The editor passes `tabLayout.getSelectedTabPosition()` straight into `search`, and its own comment says this works only because the positions happen to equal the constants. A small `searchTypeOf` maps position 0, 1 and 2 to the video, user and collection constants and returns -1 for anything else. `search` has no case for -1, so it sends nothing, just as an unknown position sends nothing today. Its partner `isLoaded` reads the matching flag and returns true for an unknown type, so the listener does nothing for such a position.

With those two helpers, the listener's three nearly identical cases become one condition: a non-empty submitted keyword and a tab that is not loaded. I considered keeping the switch and just swapping the keyword source. The mapping is needed in the editor path anyway, though, and keeping one mapping stops the two paths from drifting apart.

One behaviour changes on purpose. Today, clearing the box and then switching tabs sends nothing, because the listener checks the box for emptiness. Now the check is on `submittedKeyword`, so a tab that is not loaded still fetches the last submitted keyword even if the box is empty. The editor still refuses an empty keyword, so `submittedKeyword` only becomes empty if the screen was opened with an empty or missing extra. In that case tab switches send nothing, as before.

Ordering within the callbacks does not change. The keyword is set on the fragment before the data for video and user, and for collections `setCollections` still comes before `setKeyword`. The new check sits before all of that. `search` still asks for offset 0 and `limit` results, and the request methods and the Intent key "keyword" are untouched. `SearchActivity` keeps calling `show(mContext, keyword)` exactly as it does now. The field comments for the flags are rewritten to say what now sets and clears them, including the collection flag.

There is one edge case in the flag logic. A video or user answer whose fragment returns false leaves the flag false, as today, so the tab asks again on its next selection. A dropped stale answer behaves the same way. A dropped answer never touches the fragment, so the older list cannot flash up before the newer one arrives. An answer that arrives after the user has typed, but not submitted, new text is still accepted. That is correct, because it matches the submitted keyword.

A test should pin down several things. Opening with "cat", typing "dog" without submitting and selecting the user tab should request users for "cat". Submitting "dog" while a "cat" request for another tab is pending should leave that tab unloaded and then reload it for "dog" when it is selected. Selecting the collection tab twice for the same keyword should send only one request. Recreating the activity after submitting "dog" should search "dog" and not the Intent's keyword. Because of the -1 fallback, no request should be sent when no tab is selected at the moment of submitting.

The work touches five spots in the file: the fields, the tab listener, the editor action, the end of `onCreate` with the new helper methods and the state override, and the three callbacks. The imports need no change, since `TextUtils`, `Bundle` and `NonNull` are already in use.

@@ -61,8 +61,19 @@
     SearchResultFragment userFragment;
     SearchResultFragment collectionFragment;
     /**
-     * Set from the fragment's return value after a successful load; onTabSelected skips the
-     * request while the flag for that tab is true.
+     * Key under which the submitted keyword survives recreation of the activity.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * The keyword last submitted, from the Intent, the saved state or the search action of the
+     * editor. Every tab loads results for this keyword, never for text typed into the box and not
+     * submitted, and answers for any other keyword are dropped.
+     */
+    String submittedKeyword;
+    /**
+     * Set after a successful load for the submitted keyword: for videos and users from the
+     * fragment's return value, for collections on any answer. onTabSelected skips the request
+     * while the flag for that tab is true; a new submitted search clears all three.
      */
     boolean initVideoData;
     boolean initUserData;
@@ -102,32 +113,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                String keyword = etSearch.getText().toString();
-                // An empty search box means no request is sent when switching tabs.
-                if (!TextUtils.isEmpty(keyword)) {
-                    // Tab positions match the SEARCH_TYPE constants: position 1 is the user tab
-                    // and SEARCH_TYPE_USER is 1.
-                    switch (position) {
-                        case 0: {
-                            if (!initVideoData) {
-                                search(keyword, SearchActivity.SEARCH_TYPE_VIDEO);
-                            }
-                        }
-                        break;
-                        case 1: {
-                            if (!initUserData) {
-                                search(keyword, SearchActivity.SEARCH_TYPE_USER);
-                            }
-                        }
-                        break;
-                        case 2: {
-                            if (!initCollectionData) {
-                                search(keyword, SearchActivity.SEARCH_TYPE_COLLECTION);
-                            }
-                        }
-                        break;
-                    }
+                int searchType = searchTypeOf(tab.getPosition());
+                // Tabs load the submitted keyword, so text typed into the box without pressing
+                // search does not reach the tab being opened. With no submitted keyword no
+                // request is sent when switching tabs.
+                if (!TextUtils.isEmpty(submittedKeyword) && !isLoaded(searchType)) {
+                    search(submittedKeyword, searchType);
                 }
             }
 
@@ -222,25 +213,74 @@
                     if (!TextUtils.isEmpty(keyword)) {
                         // All three flags are cleared so that every tab refetches with the new
                         // keyword, while only the tab in view is searched right away.
+                        submittedKeyword = keyword;
                         initVideoData = false;
                         initUserData = false;
                         initCollectionData = false; //置为false以使重新初始化数据
                         hideSoftInput();
-                        // Passes the selected tab position as the search type, which works only
-                        // because positions equal the SEARCH_TYPE constants.
-                        search(keyword, tabLayout.getSelectedTabPosition());
+                        search(keyword, searchTypeOf(tabLayout.getSelectedTabPosition()));
                     }
                 }
                 return false;
             }
         });
 
-        String keyword = getIntent().getStringExtra("keyword");
+        // After recreation the keyword last submitted is searched again rather than the one the
+        // screen was opened with.
+        String keyword = savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)
+                ? savedInstanceState.getString(STATE_KEYWORD)
+                : getIntent().getStringExtra("keyword");
+        // Set only after the adapter, so the tab selected while the pager is set up finds no
+        // submitted keyword and sends no request of its own.
+        submittedKeyword = keyword;
         etSearch.setText(keyword);
         // The initial search fills only the video tab; the others load when selected. It starts
         // once the pager has laid out its pages, so the answer finds their views.
         viewPager.post(() -> search(keyword, SearchActivity.SEARCH_TYPE_VIDEO));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the loaded flags are not, so tabs load again after
+        // recreation.
+        outState.putString(STATE_KEYWORD, submittedKeyword);
+    }
+
+    /**
+     * 标签位置对应的搜索类型
+     * @param position tab position
+     * @return the search type of that tab, or -1 for a position that is none of the three tabs,
+     * for which search() sends no request
+     */
+    private int searchTypeOf(int position) {
+        switch (position) {
+            case 0:
+                return SearchActivity.SEARCH_TYPE_VIDEO;
+            case 1:
+                return SearchActivity.SEARCH_TYPE_USER;
+            case 2:
+                return SearchActivity.SEARCH_TYPE_COLLECTION;
+        }
+        return -1;
+    }
+
+    /**
+     * @param searchType 搜索类型
+     * @return whether the tab of this type already holds results for the submitted keyword; true
+     * for an unknown type, so that no request is sent for it
+     */
+    private boolean isLoaded(int searchType) {
+        switch (searchType) {
+            case SearchActivity.SEARCH_TYPE_VIDEO:
+                return initVideoData;
+            case SearchActivity.SEARCH_TYPE_USER:
+                return initUserData;
+            case SearchActivity.SEARCH_TYPE_COLLECTION:
+                return initCollectionData;
+        }
+        return true;
     }
 
     /**
@@ -258,6 +298,11 @@
                             @Override
                             public void onSuccess(ArrayList<VideoInfo> videoInfos) {
                                 super.onSuccess(videoInfos);
+                                // An answer for a keyword that has since been replaced is
+                                // dropped, so it cannot overwrite newer results or set the flag.
+                                if (!TextUtils.equals(keyword, submittedKeyword)) {
+                                    return;
+                                }
                                 // The keyword is set before the data; the flag takes the
                                 // fragment's return value, so a false result lets the next
                                 // selection of that tab request again.
@@ -275,6 +320,9 @@
                             @Override
                             public void onSuccess(ArrayList<SearchResult.User> users) {
                                 super.onSuccess(users);
+                                if (!TextUtils.equals(keyword, submittedKeyword)) {
+                                    return;
+                                }
                                 userFragment.setKeyword(keyword);
                                 initUserData = userFragment.initUserData(users);
                             }
@@ -289,10 +337,14 @@
                             @Override
                             public void onSuccess(ArrayList<Collection> collections) {
                                 super.onSuccess(collections);
-                                // No flag is set on this path, so initCollectionData stays false
-                                // and each selection of the collection tab sends a new request.
+                                if (!TextUtils.equals(keyword, submittedKeyword)) {
+                                    return;
+                                }
                                 fragment.setCollections(collections);
                                 fragment.setKeyword(keyword);
+                                // setCollections gives no result, so any answer for the submitted
+                                // keyword marks the tab loaded until the next submitted search.
+                                initCollectionData = true;
                             }
                         }
                 );
